The Google Wallet checkout can end without telling the user anything. If the wallet returns success with no result data, or a full wallet with no payment token, the screen simply does nothing. In other cases the app crashes: the success data contains no wallet, an error report arrives without data, or probably when the wallet client is missing. In each of these cases the user should see the existing wallet error message, with the wallet's own error code when it supplied one and -1 otherwise. Cancelling must stay silent, and successful payments must work as they do now.

The wallet path has several points where the wallet can come back with nothing usable, and the present code treats them inconsistently. Some are ignored, some hit a `!!` operator, and only unknown result codes and error reports that carry an Intent reach `handleError`. For a payment screen the silent case is the worst one, because the user has just confirmed something in the wallet and cannot tell whether money is moving.

The first gap is in `handleWalletResult`. The `Activity.RESULT_OK` branch is guarded by `if (data != null)` and has no alternative, so a success result without an Intent falls through without any effect. Inside the guard, an Intent without `EXTRA_FULL_WALLET` is assumed to hold a masked wallet, and `maskedWallet!!.googleTransactionId` throws if that assumption is wrong. `fullWallet!!` has the same weakness when the extra exists but its value is null.

The second gap is in `onActivityResult`. Request code 1 exists only to report an error, yet it reads `data!!`, so an error report without an Intent raises a `NullPointerException` instead of producing a message. The third gap is in `fetchTransactionStatus`: it does its work only when `paymentMethodToken` is not null, and otherwise returns without a word.

The wallet client is the last gap. `mGoogleApiClient` is nullable, and the full wallet request passes it on unchecked. `payUseAndroidPay` probably does the same with the masked wallet request further down. A null client there probably ends in an exception from the library, so I want both entry points to stop early and say that the wallet cannot be used.

All of these cases can share `handleError`. Its comment says that every branch shows a long toast, so the user gets feedback whichever code I pass. The existing fallback for an unknown result without an Intent is already -1, so I keep that value and give it a name, `ERROR_CODE_NO_WALLET_RESULT`, because five methods now need it. I prefer this to a separate message for each case: new texts would need new string resources, and the user's next step is the same in all of them, namely to pay another way or try again.

In `handleWalletResult` I compute `errorCode` once, before the `when`, with the same rule the `else` branch uses today: the extra if the Intent has it, and -1 otherwise. The success branch then reads both wallets as nullable values. A full wallet goes to `fetchTransactionStatus`, a masked wallet leads to the full wallet request, and if neither is there the code goes to `handleError`. The full wallet is still preferred when both are present, which matches the present `hasExtra` check.

Two inputs show the difference. With `RESULT_OK` and a null Intent, the present condition `data != null` is false and nothing happens; under the new code both wallets are null, `errorCode` is -1 and `handleError(-1)` runs. With `RESULT_OK` and an Intent that holds only `EXTRA_ERROR_CODE` set to 409, the present code takes the masked wallet branch and throws at `maskedWallet!!`; the new code calls `handleError(409)`, so the wallet's own code reaches the user.

Request code 1 needs a little care, because its default differs. An Intent without the error extra gives 0 today, and I leave that alone. Only the missing Intent changes: `data?.getIntExtra(...)` yields null there, and the Elvis operator turns it into -1. So an Intent carrying 405 still reports 405, an empty Intent still reports 0, and a null Intent reports -1 where it used to crash.

I move the construction of the full wallet request into its own function, `requestFullWallet`. The client check needs an early return, and placing that inside a nested branch of the `when` would make the success path harder to read. The request itself keeps its contents: the transaction id, the RUB currency, the order total and the line items are the same, and the answer still returns under `REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET`. Because the function takes a non-null `MaskedWallet`, it needs no assertion on the wallet.

In `payUseAndroidPay` the check comes first, before the cost and commission are calculated, since neither has any use without a client. The adapter listener calls this method with `recreatedPayOrder`, and its signature does not change, so that call keeps working. With a client present the method runs as before, and a null `payOrder` still throws. In `fetchTransactionStatus` the missing token goes to a new `else` branch, outside the part that opens the wait dialog, so no dialog is left open and `confirmOrder` is never called without a token.

`RESULT_CANCELED` deliberately stays empty. A user who backs out of the wallet has made a choice, and an error toast would be wrong there, even if the cancelled Intent happens to carry an error code. Computing `errorCode` before the `when` has no visible effect on that branch. The comments on these methods also need attention, because three of them describe the crash or the silence as current behaviour and would otherwise become false.

Tests should pin the code that reaches `handleError`: -1 for a success result without an Intent, the wallet's code for a success Intent that has only an error, and -1, 0 and the supplied code for the three variants of request code 1. A full wallet without a token should report -1 and send no `confirmOrder` request. A null client should report -1 from both `payUseAndroidPay` and `requestFullWallet` without reaching the wallet library. Finally, a cancelled result should show nothing, and a normal masked wallet should still produce exactly one full wallet request.

@@ -85,6 +85,12 @@
         private val REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET = 1235
 
         /**
+         * Given to handleError when the wallet path cannot go on and the wallet supplied no code of
+         * its own: no Intent, no wallet in the Intent, no payment token or no wallet client.
+         */
+        private val ERROR_CODE_NO_WALLET_RESULT = -1
+
+        /**
          * The same key is used in the arguments, written in onStop, and in the saved-instance
          * bundle; onViewCreated reads the arguments copy first.
          */
@@ -388,8 +394,9 @@
     }
 
     /**
-     * Request code 1 is handled as a plain error report. data!! throws when no Intent comes back.
-     * A missing error extra gives 0, which falls into handleError's else branch.
+     * Request code 1 is handled as a plain error report. When no Intent comes back, it reports
+     * ERROR_CODE_NO_WALLET_RESULT. An Intent without the error extra gives 0, which falls into
+     * handleError's else branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -398,36 +405,31 @@
         } else if (requestCode == REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET) {
             handleWalletResult(resultCode, data)
         } else if (requestCode == 1) {
-            val errorCode = data!!.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0)
+            val errorCode = data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0) ?: ERROR_CODE_NO_WALLET_RESULT
             handleError(errorCode)
         }
     }
 
 
     /**
-     * With RESULT_OK, a full wallet goes on to fetchTransactionStatus. Anything else is treated as
-     * a masked wallet, and a full wallet is requested, which returns under
-     * REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET. RESULT_OK with null data does nothing, and unknown
-     * result codes report -1 when there is no Intent.
+     * With RESULT_OK, a full wallet goes on to fetchTransactionStatus and a masked wallet goes on
+     * to requestFullWallet. RESULT_OK without either wallet is reported like an unknown result
+     * code: with the wallet's own error code, or ERROR_CODE_NO_WALLET_RESULT when it sent none.
      */
     private fun handleWalletResult(resultCode: Int, data: Intent?) {
+        val errorCode = data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, ERROR_CODE_NO_WALLET_RESULT)
+                ?: ERROR_CODE_NO_WALLET_RESULT
+
         when (resultCode) {
-            Activity.RESULT_OK -> if (data != null) {
-                if (data.hasExtra(WalletConstants.EXTRA_FULL_WALLET)) {
-                    val fullWallet = data.getParcelableExtra<FullWallet>(WalletConstants.EXTRA_FULL_WALLET)
-                    fetchTransactionStatus(fullWallet!!)
+            Activity.RESULT_OK -> {
+                val fullWallet = data?.getParcelableExtra<FullWallet>(WalletConstants.EXTRA_FULL_WALLET)
+                val maskedWallet = data?.getParcelableExtra<MaskedWallet>(WalletConstants.EXTRA_MASKED_WALLET)
+                if (fullWallet != null) {
+                    fetchTransactionStatus(fullWallet)
+                } else if (maskedWallet != null) {
+                    requestFullWallet(maskedWallet)
                 } else {
-                    val maskedWallet = data.getParcelableExtra<MaskedWallet>(WalletConstants.EXTRA_MASKED_WALLET)
-                    // The full-wallet cart totals recreatedPayOrder's order.total and itemizes
-                    // every product through buildLineItems.
-                    val fullWalletRequest = FullWalletRequest.newBuilder()
-                            .setGoogleTransactionId(maskedWallet!!.googleTransactionId)
-                            .setCart(Cart.newBuilder()
-                                    .setCurrencyCode("RUB")
-                                    .setTotalPrice(recreatedPayOrder!!.order.total.toString())
-                                    .setLineItems(buildLineItems(recreatedPayOrder!!)).build())
-                            .build()
-                    Wallet.Payments.loadFullWallet(mGoogleApiClient, fullWalletRequest, REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET)
+                    handleError(errorCode)
                 }
             }
 
@@ -435,11 +437,30 @@
                 // do nothing.
             }
 
-            else -> {
-                val errorCode = if (data != null) data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1) else -1
-                handleError(errorCode)
-            }
-        }
+            else -> handleError(errorCode)
+        }
+    }
+
+    /**
+     * Requests the full wallet, which returns under REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET. Without
+     * a wallet client the failure is reported and nothing is requested.
+     */
+    private fun requestFullWallet(maskedWallet: MaskedWallet) {
+        if (mGoogleApiClient == null) {
+            handleError(ERROR_CODE_NO_WALLET_RESULT)
+            return
+        }
+
+        // The full-wallet cart totals recreatedPayOrder's order.total and itemizes
+        // every product through buildLineItems.
+        val fullWalletRequest = FullWalletRequest.newBuilder()
+                .setGoogleTransactionId(maskedWallet.googleTransactionId)
+                .setCart(Cart.newBuilder()
+                        .setCurrencyCode("RUB")
+                        .setTotalPrice(recreatedPayOrder!!.order.total.toString())
+                        .setLineItems(buildLineItems(recreatedPayOrder!!)).build())
+                .build()
+        Wallet.Payments.loadFullWallet(mGoogleApiClient, fullWalletRequest, REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET)
     }
 
     /**
@@ -457,8 +478,8 @@
     }
 
     /**
-     * When the wallet returns no token, nothing is shown or sent. Otherwise a wait dialog opens
-     * and the token is confirmed under the method name "Android Pay".
+     * When the wallet returns no token, the failure is reported and nothing is sent. Otherwise a
+     * wait dialog opens and the token is confirmed under the method name "Android Pay".
      */
     internal fun fetchTransactionStatus(fullWallet: FullWallet) {
         val paymentMethodToken = fullWallet.paymentMethodToken
@@ -468,6 +489,8 @@
             WaitDialogFragment.show("", fragmentManager)
 
             Services.shtrafyService.confirmOrder(recreatedPayOrder!!.order.order_id!!, "Android Pay", paymentMethodToken.token, PayFragmentFetchTransactionStatusCallback(this, fullWallet, this))
+        } else {
+            handleError(ERROR_CODE_NO_WALLET_RESULT)
         }
     }
 
@@ -540,9 +563,15 @@
      * The estimate is cost plus commission over the selected fines only, formatted by
      * Helper.formatFloatSum. The token uses the network-token type with the publicKey resource,
      * and the masked wallet returns through onActivityResult under REQUEST_CODE_MASKED_WALLET.
-     * payOrder!! throws on null.
+     * payOrder!! throws on null. Without a wallet client the failure is reported and nothing is
+     * requested.
      */
     internal fun payUseAndroidPay(payOrder: PayOrder?) {
+        if (mGoogleApiClient == null) {
+            handleError(ERROR_CODE_NO_WALLET_RESULT)
+            return
+        }
+
         val priceSum = getCost(payOrder)
         val commission = getCommission(payOrder)
 
